The three clock checks decide their verdict from up to three separate readings. Each test takes its own fresh reading, so a clock that reads 100, 100, 101 is reported as moving forward even though the comparison that mattered found it standing still. The verdict is only printed, and the checks are tied to the system clock, so nobody can test them or reuse the result. I want each check to rest on exactly one comparison between two readings and to hand the verdict back. The same comparison should also work against a supplied clock and over a run of readings, with a tally of what was seen.

Today checkClockOne, checkClockTwo and checkClockThree are identical. Each stores start from System.currentTimeMillis(). The first if condition then calls the clock again and compares that reading with start. If that fails, the else-if calls the clock a third time and tests for equality. The javadoc already admits the consequence: readings 100, 100, 101 skip the middle test and print "Ok, time still moving forward". The second reading, 100, was equal to start, but it was thrown away once the less-than test failed. The equality test then ran against a reading that had already moved on. So a check reaches the "Time stood still!" branch only when the third reading equals start, even if the second reading already did. The line it prints does not describe any single comparison.

The cause is simply that each branch reads the clock again instead of reading once and comparing that value twice. The fix is to take the later reading exactly once and derive all three outcomes from it. With that, 100, 100 gives "Time stood still!" and 100, 101 gives the forward line. The third reading never happens.

Fixing the three bodies in place would still leave three copies of the same comparison and a verdict that only exists as printed text. I want the outcome as a value, so I introduce a public nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, so the texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printing becomes verdict.message(), and there is one place that owns those strings.

The comparison itself goes into a static classify(long start, long later). I compare the two values directly with less-than and equality rather than looking at the sign of later minus start. Subtracting two arbitrary longs can overflow, and with an injected clock the values are no longer guaranteed to be sane millisecond times. Direct comparison has no such trap.

To make the check testable, I add checkClock(LongSupplier clock). It reads start, reads once more, classifies, prints the message and returns the verdict. LongSupplier comes from java.util.function, so the only new import is from the standard library. A test can pass a lambda that yields fixed values, and the system clock is just System::currentTimeMillis. I considered a small interface of my own, but LongSupplier already says "give me a long". It also matches the method reference to currentTimeMillis exactly.

checkClockOne, checkClockTwo and checkClockThree then become one-line delegations to checkClock(System::currentTimeMillis). Their return type changes from void to the new verdict enum. Every existing call written as a statement still compiles, because a returned value may be ignored. Their printed lines are the same three texts as before. The one visible difference is the one the task asks for: they take two readings instead of up to three, so a second reading equal to start is now always reported as standing still. I rewrite checkClockOne's javadoc to describe the two-reading logic and its examples. The "same three-reading logic" comments on the other two become "two-reading". Leaving them would now be false.

The task also wants the comparison over a run of readings. A single check only says what happened in one step, and a clock that is set back or stalls is more likely to show up over many steps. sampleClock(LongSupplier clock, int readings) reads the clock readings times. It classifies each reading against the one just before it and counts the outcomes. It also records the largest backward drop in milliseconds, which answers "how far back did it jump" and not just "did it". It prints nothing, because a run of hundreds of comparisons should not flood standard output. The caller gets the data instead. A companion sampleClock(int readings) runs the same thing against the system clock, since that is what the printing checks probe.

The result is a small immutable ClockReport nested class with backward(), still(), forward(), comparisons() and largestSetBack(). I use a dedicated class rather than an int array indexed by ordinal or a map, because named accessors make a test read plainly and leave no way to get an index wrong. Its constructor is package-private because only sampleClock should build one. I place it at the end of the class so the enum sits near the top where the checks' return type is first met.

A few edge cases need deciding. With fewer than two readings there is no comparison at all. I throw IllegalArgumentException with the count in the message rather than return an empty report, because asking for one reading is almost certainly a mistake. With exactly two readings the report holds one comparison, matching checkClock. For largestSetBack, previous minus current is positive whenever current is smaller, except when the difference overflows with extreme injected values such as Long.MAX_VALUE followed by a negative number. In that case the subtraction goes negative and Math.max would silently keep zero. I clamp a negative drop to Long.MAX_VALUE so a huge jump is never reported as no jump.

The class header says the class has no fields, so no state carries between calls, and I keep that true. The outer class still gains no fields. The enum and report carry their own final fields, but nothing is shared between calls. sampleClock keeps its counters in locals. I reword the header to say the outer class has no fields. It also says that the three checks return their verdict, and that the comparison can run against any supplied clock once or over a tallied run. Two throwing methods remain as they were.

Take a clock that yields 100, 100, 101. Under the current lines checkClockOne stores 100. The first test reads 100, which is not less than 100. The else-if reads 101, which is not equal, so it prints "Ok, time still moving forward". Under the new lines checkClock stores 100 and reads 100 once. classify returns STILL, and it prints "Time stood still!" and returns STILL. The 101 is never read. A clock yielding 100, 99 prints the time-travel line under both, and the new code also returns BACKWARD.

For the run, a supplied clock of 100, 101, 101, 95, 96 with readings set to 5 makes four comparisons. 100 to 101 is forward, 101 to 101 is still, 101 to 95 is backward with a drop of 6, and 95 to 96 is forward. The report gives backward 1, still 1, forward 2, comparisons 4 and largestSetBack 6.

Tests should pin down several things. classify must give all three outcomes, including with Long.MIN_VALUE and Long.MAX_VALUE. checkClock must call the supplier exactly twice, which a counting lambda can assert, and must print and return the matching verdict. sampleClock must reject readings of 0 and 1, call the supplier exactly readings times, produce the tally above, and clamp an overflowing drop. The greet, date, throwing and idle-loop methods are untouched.

@@ -1,14 +1,43 @@
 /*
- * Supplies stand-alone methods with no fields, so no state carries between calls and order does
- * not matter. Four static methods print "Hello" and five return a new Date of the current time.
- * Three compare successive clock readings and print a verdict, and two always throw an unchecked
- * exception. The rest either return at once or count through an empty loop.
+ * Supplies stand-alone methods and the outer class has no fields, so no state carries between
+ * calls and order does not matter. Four static methods print "Hello" and five return a new Date of
+ * the current time. Three compare two successive system clock readings, print a verdict and return
+ * it; the same comparison can run against any supplied clock, once or over a run of readings that
+ * is tallied into a report. Two methods always throw an unchecked exception. The rest either
+ * return at once or count through an empty loop.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndLoopProbe2 {
+    /**
+     * The outcome of comparing a later clock reading with an earlier one. Each constant carries
+     * the line that the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        /** The later reading is smaller, as when the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Never reads args, so any array including null behaves the same; it prints "Hello", as
      * greetTwo through greetFour do.
@@ -28,20 +57,37 @@
     public Date currentDate() { return new Date(); }
 
     /**
-     * The first call stores start, and each test then makes its own call, so up to three readings
-     * are compared. Readings 100, 99 print the time-travel line, which is possible when the system
-     * clock is set back. Readings 100, 100, 101 skip the middle test and print the forward
-     * message.
-     */
-    public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Compares two readings taken in that order. The values are compared directly, never
+     * subtracted, so extreme values cannot overflow into the wrong verdict.
+     */
+    public static ClockVerdict classify(long start, long later) {
+        if (later < start) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == start) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings from clock, start and one more, prints the line for the verdict
+     * of that single comparison and returns the verdict.
+     */
+    public ClockVerdict checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        ClockVerdict verdict = classify(start, clock.getAsLong());
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * Takes two readings of the system clock, start and one more, and prints the verdict for that
+     * single comparison. Readings 100, 99 print the time-travel line, which is possible when the
+     * system clock is set back. Readings 100, 100 print the stood-still line and 100, 101 the
+     * forward message. The verdict is also returned; calls that ignore it still compile.
+     */
+    public ClockVerdict checkClockOne() {
+        return checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -73,31 +119,60 @@
     public Date currentDateFive() { return new Date(); }
 
     /**
-     * Has the same three-reading logic as checkClockOne.
-     */
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Has the same three-reading logic as checkClockOne.
-     */
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Has the same two-reading logic as checkClockOne.
+     */
+    public ClockVerdict checkClockTwo() {
+        return checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Has the same two-reading logic as checkClockOne.
+     */
+    public ClockVerdict checkClockThree() {
+        return checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock the given number of times and classifies each reading against the one before
+     * it, so n readings give n - 1 comparisons. Nothing is printed. Throws
+     * IllegalArgumentException when fewer than two readings are asked for.
+     */
+    public ClockReport sampleClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetBack = 0L;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            switch (classify(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    // A negative drop means the subtraction overflowed, so the jump is as large
+                    // as can be reported.
+                    long drop = previous - current;
+                    largestSetBack = Math.max(largestSetBack, drop < 0L ? Long.MAX_VALUE : drop);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = current;
+        }
+        return new ClockReport(backward, still, forward, largestSetBack);
+    }
+
+    /**
+     * Runs sampleClock against the system clock.
+     */
+    public ClockReport sampleClock(int readings) {
+        return sampleClock(System::currentTimeMillis, readings);
     }
 
     public void idleIntTo209() {
@@ -269,4 +344,57 @@
         for (double i = 0.0D; i < 171.0D; i++) {
         }
     }
+
+    /**
+     * The tally of one sampleClock run. It is filled once and never changed afterwards.
+     */
+    public static final class ClockReport {
+        private final int backward;
+        private final int still;
+        private final int forward;
+        private final long largestSetBack;
+
+        ClockReport(int backward, int still, int forward, long largestSetBack) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestSetBack = largestSetBack;
+        }
+
+        /**
+         * Returns how many comparisons found the later reading smaller.
+         */
+        public int backward() {
+            return backward;
+        }
+
+        /**
+         * Returns how many comparisons found both readings equal.
+         */
+        public int still() {
+            return still;
+        }
+
+        /**
+         * Returns how many comparisons found the later reading larger.
+         */
+        public int forward() {
+            return forward;
+        }
+
+        /**
+         * Returns the number of comparisons made, one fewer than the readings taken.
+         */
+        public int comparisons() {
+            return backward + still + forward;
+        }
+
+        /**
+         * Returns the largest drop between two successive readings, or 0 when the clock never went
+         * back.
+         */
+        public long largestSetBack() {
+            return largestSetBack;
+        }
+    }
 }
